Each grid row always shows a text label in front of every count (" Total: ", " In-Use: ", " Available: ", " Offline: ", " Unavailable: "). On small screens this wastes space, and regular users already know the order. Add a setting that hides these labels so only the room name and the bare counts remain. Labels stay shown by default, and rows reused while scrolling follow the current setting.

Right now getView fills each row's five label TextViews with fixed strings like " Total: " and " In-Use: ", and then calls checkWhatToShow(v). That method reads the default shared preferences and sets whole LinearLayouts such as llFree or llTotal to GONE when their flag is false. So the user can already choose which count rows appear, but cannot choose how each remaining row looks. The label is always there.

I want one more boolean preference, "spShowLabels", that defaults to true, so nothing changes for current users. It lives in the same default shared preferences the other flags use. I will not fold it into checkWhatToShow. That method works on rows found by id and only ever hides, never sets anything back to VISIBLE. If I copied that pattern for labels, a recycled convertView could keep its labels hidden after the user switches them back on. So I will put it in its own small method that takes the ViewHolder, since the holder already caches the five label views. The method works out a single visibility value, View.VISIBLE or View.GONE, and applies it to all five labels on every bind. A reused row then always matches the current setting, and no extra findViewById calls are needed.

The call goes inside the cs != null block, right after checkWhatToShow(v), because the labels are filled in that same block. Rows with a null entry already skip all binding, and they keep skipping this too. listRoomName is not touched, so the room stays identifiable when labels are off. Hiding a label also does not affect whether its whole row is hidden: if a row's LinearLayout is GONE, its label's visibility makes no difference. The preference screen still needs a matching checkbox with key "spShowLabels" and default true, which probably belongs in the settings XML next to spFree and the other keys. The preference is read once per bind, the same way checkWhatToShow reads its flags.

Example: a suite with a total count of 12. Today the Total row reads " Total: " followed by "12 ". With the new code and the preference unset, it reads exactly the same. With the preference off, listTotalText is GONE and the row shows only "12 ". The same happens for In-Use, Available, Offline and Unavailable wherever those rows are visible.

A test should check three things. First, with the preference unset, all five label views are VISIBLE after getView. Second, with it false, all five are GONE and listRoomName is still VISIBLE. Third, switching it back to true and calling getView again with the same convertView makes the labels VISIBLE again, which shows that recycled rows are handled correctly.

@@ -125,6 +125,8 @@
             
          // Runs after the text is set so that the hiding acts on the filled row view.
          checkWhatToShow(v);
+         // Shows or hides the count labels; the room name is never affected.
+         showOrHideLabels(holder);
       
         }
         
@@ -165,6 +167,27 @@
 
     }
     
+    /**
+     * Shows or hides the five count labels (" Total: ", " In-Use: " and so on) according to the
+     * spShowLabels preference, leaving the room name and the bare counts when it is off. Unlike
+     * checkWhatToShow it sets VISIBLE as well as GONE, so a recycled row always follows the
+     * current setting. When unset, the labels are shown.
+     */
+    void showOrHideLabels(ViewHolder holder){
+
+    	//checks whether the user wants the labels next to the counts
+    	
+    	int labelVisibility = View.VISIBLE;
+    	if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("spShowLabels", true) == false){
+    		labelVisibility = View.GONE;
+    	}
+    	holder.listTotalText.setVisibility(labelVisibility);
+    	holder.listInuseText.setVisibility(labelVisibility);
+    	holder.listFreeText.setVisibility(labelVisibility);
+    	holder.listOffText.setVisibility(labelVisibility);
+    	holder.listUnavailableText.setVisibility(labelVisibility);
+    }
+    
     
     
 }
